The test helper that makes phone numbers can produce a number with a minus sign in it. System.nanoTime() has an arbitrary origin and may be negative, and the remainder then stays negative, so tests would type an invalid number and fail for reasons unrelated to the contacts screens. The helper should always return eleven digits starting with 139, and the numbers it hands out should be pinned by a test.

mobile() builds a number from System.nanoTime() / 1000 plus a running counter, takes that modulo 100000000 and formats it with "139%08d". The comment promises eleven digits, with 42 becoming 13900000042. That only holds while the sum is non-negative. Java's % keeps the sign of the dividend, and nanoTime's origin is arbitrary, so on some machines or JVMs it is negative. For example, a nanoTime of -5000000000 gives -5000000 after the division and -4999999 after adding a counter of 1. The remainder is -4999999, and the format prints "139-4999999". That string is no phone number. The search test types it into the number field, and the phonebook test puts it into the device rows. Those tests would break even though the screens are fine.

The fix is Math.floorMod with a long divisor, which always returns a value from 0 to 99999999. The same input then gives 95000001 and the number 13995000001. For a non-negative sum nothing changes: 42 still gives 13900000042, because floorMod and % agree there. I considered Math.abs on the remainder. It folds two different sums onto one number and so weakens the uniqueness that sMobiles exists for, while floorMod keeps the mapping one-to-one within each window of 100000000. The result is still a long, which %08d accepts, so the format string and the "139" prefix stay as they are. I will reword the comment above the return so it no longer describes only the non-negative case.

Uniqueness stays as before. Both parts of the sum only grow between calls, the time part being non-decreasing and the counter strictly increasing, so successive values differ. A repeat would need the calls to span a whole wrap of 100000000 microseconds, about 100 seconds, between two calls that land on the same residue, and no test runs that long. The refusal test's assumption that 13000000000 matches nobody also still holds, because every generated number starts with 139.

I also want a test that pins what every other test relies on. It calls mobile() a thousand times. Each result must match 139 followed by exactly eight digits, and no result may repeat an earlier one. For the repeat check I keep a List and use contains, because ArrayList and List are already imported and a thousand entries are cheap to scan. Each assertion carries the offending number as its message. The test needs no sign-in and makes no server call, so it runs like the others under the Robolectric runner. It cannot force a negative nanoTime, but it fixes the format and the distinctness contract, so any later change to the helper that breaks either fails here rather than in a screen test.

I put the new test near the end of the class, next to the other small helper, and leave the existing tests untouched.

@@ -121,9 +121,11 @@
 	private static int sMobiles;
 
 	private static String mobile() {
-		// The value modulo 100000000 is zero-padded to eight digits after "139", giving 11 digits;
-		// for example, a value of 42 gives 13900000042.
-		return String.format("139%08d", (System.nanoTime() / 1000 + ++sMobiles) % 100000000);
+		// The value is reduced into 0..99999999 and zero-padded to eight digits after "139",
+		// giving 11 digits; for example, a value of 42 gives 13900000042. floorMod keeps it in
+		// range even when System.nanoTime(), whose origin is arbitrary, is negative, where % would
+		// leave a negative remainder and put a minus sign into the number.
+		return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000 + ++sMobiles, 100000000L));
 	}
 
 	/** What waits for someone's phone in the chat when she logs in. */
@@ -489,6 +491,19 @@
 		assertEquals(PhonebookMain.class.getName(), next(ship).getComponent().getClassName());
 	}
 
+	@Test
+	public void mobileNumbersAreElevenDigitsAndNeverRepeat() {
+		// Every test types or stores what mobile() gives, so each number must be 139 followed by
+		// exactly eight digits and must differ from every number given before it.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			String number = mobile();
+			assertTrue(number, number.matches("139\\d{8}"));
+			assertTrue(number, !seen.contains(number));
+			seen.add(number);
+		}
+	}
+
 	private static String toast() {
 		// Returns null when no toast has been shown; otherwise it returns all the text in the
 		// toast's view.
